When the HSM answers one of the four e-banking re-encryption requests with a normal return code but no outIsop, the caller gets no useful result and no error. A null outIsop gives back {null}, which looks like a failure but reports nothing. An empty outIsop gives back {""}, which looks like success. Either way the caller's status says everything went fine. A reply like this should be treated as a failed result in all four methods. The array should hold null, and the failure should be reported with 8999 together with the request and reply beans.

All four public methods end the same way. They send an EbankTransferIsopBean through Communication.travel, check the reply for null, then allocate a one-element fs array and read the return code. If isReturnCodeNormal accepts the code, fs[0] gets resultBean.getOutIsop() with no further look. Otherwise SetReturnCodeAbnormal is called with the code and both beans' mapToString output, and fs[0] stays null. So the only thing that decides whether the output is used is the return code. Nothing checks the output itself.

That leaves a gap in the reply the HSM sends back. Each method exists only to deliver outIsop. A reply whose code counts as normal but whose outIsop is missing or blank gives the caller nothing it can use. Today such a reply is passed straight through and no failure is reported. If outIsop is null, the caller gets {null}. That is the same shape the class comment gives for a local failure, a null reply or an abnormal code, but none of the HSMResult reporting calls run. A caller that sees null and asks for the recorded status finds nothing wrong. If outIsop is an empty string, the caller gets {""} and has every reason to treat it as a re-encrypted PIN block.

I want a normal return code to count as success only when a non-empty outIsop comes with it. Otherwise the reply should be handled like the other failures: fs[0] stays null and the failure goes through the inherited reporting. For the code I pick 8999, because the file already uses it for a missing reply. A normal code with no payload is the same kind of failure: the HSM side did not deliver a result. I report it with SetReturnCodeAbnormal and pass both the request bean's and the reply's mapToString. That is the same three-argument call the abnormal branch already makes, so the report carries what came back, not only what was sent. SetReturnCodeToBeanNullError only takes the request, and that would drop the reply. Reporting the reply's own return code is no good either, since that code is normal and says nothing about the failure.

For the emptiness test I use the form the file already applies to outPik: null or length() < 1. I do not trim. An all-blank outIsop would be odd, but deciding it is invalid is a judgement about the HSM's output format that these lines do not support. The plain null-or-empty check is the part I can justify from the code itself.

I add the check inside the normal branch of each of the four result blocks. I read outIsop into a local once, test it, and assign fs[0] only when it passes. The abnormal-code branch stays exactly as it is. The null-reply path that goes through constructErrorReturnString also stays as it is, so the earlier failure codes and their report arguments do not change. I thought about pulling the four copies into one private helper, since they are identical apart from the request bean's variable name. But the file deliberately repeats this block in each method. A helper would make this change about restructuring, not about the missing-output case, so I keep the check inline in each method.

Some comments go stale once the check exists. The class header lists the three conditions under which the array holds null, so it needs the fourth. The comment in the field-based ebankPin1ToEbankPin2 says fs[0] stays null unless the code is normal, and the one in the field-based ebankToIsop says only a normal code fills fs[0]. Both now need "and a non-empty outIsop". The map-based ebankToIsop has a comment saying its result handling matches the other methods. That stays true, but I rewrite it to describe the new rule so it does not suggest the older one.

Here is an example. Take the map-based ebankToIsop, and suppose the reply's code passes isReturnCodeNormal but getOutIsop returns null. Today the method returns {null} and records nothing. With the check it still returns {null}, but SetReturnCodeAbnormal now receives "8999", the request bean's map string with the JSON in outPik, and the reply's map string. Now take the field-based ebankPin1ToEbankPin2 with type 3 and a normal reply whose outIsop is "". Today that returns {""} with no report. Afterwards it returns {null} and reports 8999 with both beans. Any reply with a non-empty outIsop, say "AB12", still returns {"AB12"} and reports nothing, just as before.

Callers will see two differences. Empty-string results become null. Null results under a normal code now come with a recorded 8999 failure. Both are what the task asks for. Argument validation, the api names, the fields set on the request bean and the shape of the array stay the same. The HSM protocol does not change at all, because only the reply is interpreted differently.

Tests should stub Communication.travel to return a bean with a normal code and, in separate cases, a null outIsop and an empty one, for each of the four methods. Each case should assert that the array is {null} and that 8999 is what gets reported. There should also be a case with a normal code and a non-empty outIsop that returns it unchanged with no failure reported. Finally, a case with an abnormal code and a non-empty outIsop should confirm that the reply's own code is still the one reported and that fs[0] stays null.

@@ -2,9 +2,10 @@
  * Wraps four re-encryption requests for e-banking PINs: each method fills an EbankTransferIsopBean
  * with an api name, its inputs and the domestic flag, sends it through Communication.travel and
  * returns a one-element array. The two field-based overloads validate their arguments first, while
- * the two map overloads send the map as JSON in the outPik field. On a local failure, a null reply
- * or an abnormal return code the array holds null, and the failure goes to the inherited HSMResult
- * reporting calls, so the array alone does not say which failure happened.
+ * the two map overloads send the map as JSON in the outPik field. On a local failure, a null reply,
+ * an abnormal return code or a normal return code whose reply carries a null or empty outIsop the
+ * array holds null, and the failure goes to the inherited HSMResult reporting calls, so the array
+ * alone does not say which failure happened.
  */
 package com.icbc.hsmv.crypto.verifyService.newKeyboard;
 
@@ -102,10 +103,18 @@
             } else {
                 String[] fs = new String[1];
                 String returnCode = resultBean.getReturnCode();
-                // fs[0] stays null unless the return code is normal, so an abnormal reply yields
-                // the same {null} shape as a local error.
+                // fs[0] stays null unless the return code is normal and the reply carries a
+                // non-empty outIsop, so an abnormal or empty reply yields the same {null} shape
+                // as a local error.
                 if (isReturnCodeNormal(returnCode)) {
-                    fs[0] = resultBean.getOutIsop();
+                    // A normal code without an outIsop is no result; both beans are reported
+                    // with 8999.
+                    String outIsop = resultBean.getOutIsop();
+                    if (outIsop == null || outIsop.length() < 1) {
+                        SetReturnCodeAbnormal("8999", ebankPinBean.mapToString(), resultBean.mapToString());
+                    } else {
+                        fs[0] = outIsop;
+                    }
                 } else {
                     SetReturnCodeAbnormal(returnCode, ebankPinBean.mapToString(), resultBean.mapToString());
                 }
@@ -139,7 +148,12 @@
             String[] fs = new String[1];
             String returnCode = resultBean.getReturnCode();
             if (isReturnCodeNormal(returnCode)) {
-                fs[0] = resultBean.getOutIsop();
+                String outIsop = resultBean.getOutIsop();
+                if (outIsop == null || outIsop.length() < 1) {
+                    SetReturnCodeAbnormal("8999", ebankPinBean.mapToString(), resultBean.mapToString());
+                } else {
+                    fs[0] = outIsop;
+                }
             } else {
                 SetReturnCodeAbnormal(returnCode, ebankPinBean.mapToString(), resultBean.mapToString());
             }
@@ -209,10 +223,16 @@
             } else {
                 String[] fs = new String[1];
                 String returnCode = resultBean.getReturnCode();
-                // Only a normal return code fills fs[0] with the reply's outIsop; otherwise both
-                // beans are reported and fs[0] stays null.
+                // Only a normal return code with a non-empty outIsop fills fs[0] with the reply's
+                // outIsop; otherwise both beans are reported (with 8999 when the code is normal
+                // but outIsop is null or empty) and fs[0] stays null.
                 if (isReturnCodeNormal(returnCode)) {
-                    fs[0] = resultBean.getOutIsop();
+                    String outIsop = resultBean.getOutIsop();
+                    if (outIsop == null || outIsop.length() < 1) {
+                        SetReturnCodeAbnormal("8999", ebankIsopBean.mapToString(), resultBean.mapToString());
+                    } else {
+                        fs[0] = outIsop;
+                    }
                 } else {
                     SetReturnCodeAbnormal(returnCode, ebankIsopBean.mapToString(), resultBean.mapToString());
                 }
@@ -244,12 +264,17 @@
                     ebankIsopBean.mapToString());
             return constructErrorReturnString();
         } else {
-            // Result handling matches the other methods: outIsop on a normal return code, null
-            // otherwise.
+            // Result handling matches the other methods: outIsop on a normal return code with a
+            // non-empty outIsop, null otherwise.
             String[] fs = new String[1];
             String returnCode = resultBean.getReturnCode();
             if (isReturnCodeNormal(returnCode)) {
-                fs[0] = resultBean.getOutIsop();
+                String outIsop = resultBean.getOutIsop();
+                if (outIsop == null || outIsop.length() < 1) {
+                    SetReturnCodeAbnormal("8999", ebankIsopBean.mapToString(), resultBean.mapToString());
+                } else {
+                    fs[0] = outIsop;
+                }
             } else {
                 SetReturnCodeAbnormal(returnCode, ebankIsopBean.mapToString(), resultBean.mapToString());
             }
